The search bar sends its 101 text callback after every single edit. Typing a word quickly produces one callback per keystroke, and a trailing space sends the same trimmed text again. A receiver that fetches suggestions from 101 ends up making a request for every character. A late callback can also arrive after the user has already searched or gone back.

The bar should report text once typing pauses, and never repeat text it has just reported. It should drop any waiting report on search, back or detach. Text set from code should still be reported at once. The wait should be adjustable, with zero giving today's behaviour.

Today the view wires a TextWatcher on et_hunt_in whose afterTextChanged trims the editable and calls getListener().onCallback(101, edt) straight away. Nothing sits between the keystroke and the callback. Whatever the receiver does with 101 happens at the rate the user types. That is probably showing or fetching suggestions, since the search itself is driven by 100 and read back through getEdt.

Two things follow from that one line. The first is volume. Typing "shoe" fast gives four callbacks, with "s", "sh", "sho" and "shoe", and only the last is interesting. The second is repetition. Because the text is trimmed before sending, typing "shoe " produces a fifth callback carrying "shoe" again, which the receiver has already seen. Deleting the space produces a sixth identical one.

There is also an ordering weakness once any delay is involved, and it matters as soon as I fix the volume. If a 101 can arrive after the user taps tv_btn_hunt or presses the keyboard search action, the receiver may put suggestions back on screen over the results of a search it just ran. The same is true after the back button sends 102. So the delay and its cancellation have to come together.

The approach I take is a debounce on the view itself. Each edit removes any scheduled run and stores the trimmed text in a pendingText field. It then posts a Runnable with postDelayed for textDelay milliseconds. The Runnable calls a private flushText, which takes the pending text and clears it. It compares that text with lastSentText and only calls onCallback(101, text) when they differ. A separate cancelPendingText removes the scheduled run and drops the pending text without sending anything.

I considered debouncing in the receiver instead. That would leave every receiver of this view reimplementing the same timer, and none of them could cancel cleanly on 100 or 102 without also tracking state the view already has. I also considered sending only on the search action and dropping 101 entirely. That removes a callback the receiver relies on for clearing, because an empty string still has to come through when the field is emptied. The view owns the field and the buttons, so it is the natural place to order these events.

For posting I use the group's own postDelayed and removeCallbacks rather than a Handler. These come with the view, so no new import or thread object is needed, and they run on the main thread where the listener is called today. For detaching, I register a View.OnAttachStateChangeListener inside initListener. I do that rather than overriding onDetachedFromWindow, because the base class probably has its own lifecycle overrides and a listener cannot clash with their signatures. On detach it calls cancelPendingText, so a view leaving the screen does not report text to a receiver that may be gone.

Programmatic text needs its own rule. The old comment on setEdt states that setText triggers 101, and a receiver may rely on getting it synchronously. For example, it may fill the field from a history entry and expect its suggestion state to update before the next line runs. So setEdt calls flushText right after setText. The watcher has just scheduled the text, and flushText cancels that schedule and sends it at once. That happens before setSelection, which is the same position in the sequence the callback had before. The one difference is the repeat rule: setting text identical to the last one sent no longer produces a 101. The comment above setSelection only talks about the cursor now, and the sentence about setText triggering 101 moves to describe the new flush.

The delay is configurable through a public setter and getter. Negative values are clamped to zero with Math.max. When the delay is zero, afterTextChanged calls flushText directly instead of posting. That gives per-edit callbacks as before, but still with repeats skipped. Changing the delay sends any waiting text immediately, which is simpler than rescheduling and never loses text. The default is 300 milliseconds. That is short enough that suggestions still feel live and long enough to swallow a burst of keystrokes.

One construction detail matters. The base class probably calls iniView and initListener from its constructor, before this class's field initializers run. During that window textDelay is still zero and textRunnable is still null. If a text change fired then, the zero delay would take the direct flushText path, and removeCallbacks tolerates a null action. So nothing breaks even in that early phase. After construction the initializer sets textDelay to the default and creates the Runnable.

Concrete traces help me check the behaviour. Say the user types "shoe" with 100 ms between keys and stops. Under the present lines the receiver gets 101 "s", "sh", "sho" and "shoe". Under the new lines each key restarts the 300 ms wait, so the receiver gets a single 101 "shoe" about 300 ms after the "e". Now the user types a space. Today that sends 101 "shoe" again. Now the pending text "shoe" equals lastSentText, so flushText returns without calling the listener.

A second trace covers cancellation. The user types "bag" and taps the search button 100 ms later. Today the receiver sees 101 "b", "ba", "bag" and then 100. Now the tap calls cancelPendingText before onCallback(100), so the receiver sees only 100 and reads "bag" through getEdt, the way HuntNewActivity already reads keyWords. lastSentText stays at whatever was last sent, so a later edit is still compared against what the receiver actually knows. The keyboard search action and the back button cancel in the same way, before 100 and 102 respectively.

Clearing the field still works. When the user empties a field whose last report was "bag", the pending text becomes the empty string. That differs from "bag", so 101 with an empty string is sent once the wait ends. Because lastSentText starts as null, the very first report, even an empty one, always goes through. That matches today, where an edit in an empty field sends whatever trimmed text results.

The header comment has to change because it currently says 101 is sent after each edit. It now describes the wait, the skipping of repeats, and the dropping on search, back or detach. The comments in the tv_btn_hunt handler and in afterTextChanged are rewritten to match. Callers of getEdt, getHint, setFocus and the bean methods see no difference. Tests should pin down several cases. A burst of edits yields one 101 with the final trimmed text after the delay. A trailing space yields no extra 101. Search and back drop a pending 101. setEdt delivers 101 synchronously before returning, and skips it when the text repeats. A delay of zero or less gives one 101 per distinct edit.

@@ -1,9 +1,11 @@
 /*
  * A search bar that turns user actions into numbered callbacks on the listener from getListener.
  * It sends 100 for the search button or the keyboard search action, 101 with the trimmed text
- * after each edit, and 102 for the back button. The 100 callbacks carry no text, so a receiver
- * reads the query through getEdt or getHint. An optional SearchQueeBean supplies the hint text,
- * and isQueeBean reports whether it also holds a usable target.
+ * once typing pauses for the text delay, and 102 for the back button. A 101 is skipped when the
+ * trimmed text equals the last one sent, and a pending 101 is dropped on search, back or detach.
+ * The 100 callbacks carry no text, so a receiver reads the query through getEdt or getHint. An
+ * optional SearchQueeBean supplies the hint text, and isQueeBean reports whether it also holds a
+ * usable target.
  */
 package com.tornetra.bk.module.hunt_list.view;
 
@@ -31,6 +33,21 @@
 
     private SearchQueeBean searchQueeBean;
 
+    // Default pause after the last edit before 101 is sent, in milliseconds.
+    private static final long DEFAULT_TEXT_DELAY = 300;
+
+    private long textDelay = DEFAULT_TEXT_DELAY;
+    // Trimmed text waiting to be sent with 101, or null when nothing is waiting.
+    private String pendingText;
+    // Trimmed text of the last 101 callback, or null before the first one.
+    private String lastSentText;
+    private final Runnable textRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushText();
+        }
+    };
+
 
     public HuntSearchView(Context context) {
         super(context);
@@ -69,7 +86,9 @@
         tv_btn_hunt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Sends no text, so the receiver has to read the field itself.
+                // Sends no text, so the receiver has to read the field itself. A pending 101 is
+                // dropped so it cannot arrive after the search.
+                cancelPendingText();
                 getListener().onCallback(100);
             }
         });
@@ -82,6 +101,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isClick = true;
+                    cancelPendingText();
                     getListener().onCallback(100);
                 }
                 return isClick;
@@ -100,17 +120,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String edt = s.toString().trim();
-
-                // Fires on every edit, including text set through setEdt, and sends an empty
-                // string when the field is cleared.
-                getListener().onCallback(101, edt);
+                // Every edit, including text set through setEdt, restarts the wait. Only the
+                // text standing when the wait ends is sent, and an empty string is sent when the
+                // field is cleared.
+                removeCallbacks(textRunnable);
+                pendingText = s.toString().trim();
+                if (textDelay <= 0) {
+                    flushText();
+                } else {
+                    postDelayed(textRunnable, textDelay);
+                }
             }
         });
         iv_btn_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                cancelPendingText();
                 getListener().onCallback(102);
+            }
+        });
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view must not report text to a receiver that may be gone.
+                cancelPendingText();
             }
         });
     }
@@ -139,8 +177,10 @@
 
     public void setEdt(String edt) {
         et_hunt_in.setText(edt);
-        // Moves the cursor to the end of the new text. The setText call above also triggers the
-        // 101 callback.
+        // Text set here is sent with 101 right away instead of after the text delay, unless it
+        // equals the last text sent.
+        flushText();
+        // Moves the cursor to the end of the new text.
         et_hunt_in.setSelection(et_hunt_in.length());
 
     }
@@ -156,4 +196,37 @@
     public void setFocus() {
         et_hunt_in.requestFocus();
     }
+
+    /**
+     * Sets how long the view waits after the last edit before sending 101. Zero or less sends
+     * 101 as soon as each edit happens. Any text already waiting is sent at once.
+     */
+    public void setTextDelay(long millis) {
+        textDelay = Math.max(0, millis);
+        flushText();
+    }
+
+    public long getTextDelay() {
+        return textDelay;
+    }
+
+    private void flushText() {
+        removeCallbacks(textRunnable);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        // Skips a 101 that would repeat the last one, such as after typing a trailing space.
+        if (text.equals(lastSentText)) {
+            return;
+        }
+        lastSentText = text;
+        getListener().onCallback(101, text);
+    }
+
+    private void cancelPendingText() {
+        removeCallbacks(textRunnable);
+        pendingText = null;
+    }
 }
